The entrust entry gives a caller the raw pieces (the lot state as a bare 1, 2 or 3, the leading user's id and the deal price) but no answer to the question the list actually asks: where does this user stand on this lot? Every screen has to combine those fields itself, and the unset defaults of 0 make that easy to get wrong. A missing user id matches a missing leader, and an unsold lot looks won. I want the entry to report a user's standing directly: waiting, leading, outbid, won, lost or unsold. The lot states should also have names instead of bare numbers.

The class is a plain holder for the pre-bid and entrust list. Each DataBean carries lot details, three prices, winUserId and lotState. The only behaviour is canDelete, which returns lotState == 3. Everything else a screen wants to show about the user's position on a lot has to be worked out outside the class, from the raw fields and from the Chinese notes beside them ("1待拍 2拍卖中 3已结束" for lotState, "领先用户id" for winUserId).

The javadoc on winUserId tells a caller to compare it with the current user's id to find out whether that user leads. That works only while both ids are real. The field is an int that reads 0 when the server leaves it out. A screen that has no logged-in id at hand and also passes 0 gets winUserId == userId as true, so the user appears to lead a lot that nobody leads. The dealPrice note has the same shape: a lot without a deal reads a dealPrice of 0. A finished lot whose leading id matches the user's but whose dealPrice is 0 did not sell. A comparison of ids alone would still call it won.

So the cause is not a wrong value in the class. The class hands out three fields that only mean something together and leaves the combining to each caller. The entries are flattened into one list by the activity, which marks them one and show. An adapter then renders them, and its delete view takes a DataBean. That adapter, and probably any badge or price colour on the row, needs the same combined answer. Putting the answer on DataBean means it is written once, beside the fields and the comments that define their defaults.

I want three things on DataBean. First, named values for the lot states: LOT_STATE_WAITING = 1, LOT_STATE_AUCTIONING = 2 and LOT_STATE_ENDED = 3, taken straight from the existing note. Second, a small set of standing values. Third, a method that takes the user's id and returns one of them. Two helpers sit under that method. hasDeal reads dealPrice > 0. isLeading(userId) requires userId > 0 and winUserId == userId. Both are public because a row may want only one of the two questions, such as whether to highlight the deal price.

I considered an enum for the standing. The class is an int-heavy Gson bean, and lotState and preProxyState are both int codes. Int constants fit the file's style better, and they can sit in a switch in an adapter. A bare enum type would also add a second nested type to what is otherwise a flat data shape. I also considered a boolean pair such as isWon and isOutbid. Those overlap and leave the waiting and unsold cases without a name. One int with seven named values covers every combination once.

The standing rules follow the state. With userId of 0 or less the answer is STANDING_UNKNOWN (0), before lotState is read, so the unset-id case can never masquerade as leading. A lot in LOT_STATE_WAITING gives STANDING_PENDING (1). A lot in LOT_STATE_AUCTIONING with winUserId of 0 or less also gives STANDING_PENDING, because nobody leads yet. Calling that outbid would tell the user to raise a bid against no one. With a real leader, the auctioning lot gives STANDING_LEADING (2) when isLeading is true and STANDING_OUTBID (3) otherwise.

For LOT_STATE_ENDED, hasDeal is checked first. No deal gives STANDING_UNSOLD (6), whatever winUserId says, because the deal price is what shows the lot actually sold. With a deal, the lot gives STANDING_WON (4) when the user leads and STANDING_LOST (5) otherwise. Any other lotState, including the default 0 when the field is absent, gives STANDING_UNKNOWN.

One awkward combination is a finished lot with a positive dealPrice but winUserId of 0. The data is inconsistent there. The method answers STANDING_LOST, since the user is certainly not shown as the winner, and that is the safer thing to display. I note it as a case a test should fix.

Here is the first example. lotState is 2, winUserId is 42, and the caller passes 42. Today the class has nothing to say, and the caller must write the comparison itself. With the new lines, getStanding(42) returns STANDING_LEADING, which is 2, and isLeading(42) returns true. Passing 7 instead gives STANDING_OUTBID, which is 3.

The second example shows the bug the defaults invite. lotState is 3, winUserId is 42, dealPrice is 0, and the user is 42. A hand-written winUserId == userId says the user won, but getStanding(42) returns STANDING_UNSOLD, which is 6. If the same entry also has winUserId of 0 and the caller passes 0, the bare comparison is true, while isLeading(0) is false and getStanding(0) is STANDING_UNKNOWN.

canDelete keeps exactly its behaviour. It now compares against LOT_STATE_ENDED instead of the literal 3, and its comment names the constant while keeping the same examples: state 2 gives false, state 3 gives true, and 0, 1 and 2 all give false. The delete view keeps working as it does.

Some comments become false or incomplete and need mending. The file header says canDelete is the only logic. It now has to say that the logic reads only lotState, winUserId and dealPrice, and that stale fields still give stale answers. The winUserId javadoc should point to isLeading and getStanding as the way to do the comparison it describes. lotState gets a javadoc saying it holds one of the LOT_STATE values and is 0 when absent. The DataBean javadoc mentions the standing method so a reader of the list code finds it.

Nothing about the wire format changes. The new members are static constants and methods, and Gson neither fills static fields nor looks at methods. The same JSON still yields the same field values. The activity's parsing, its setOne and setShow calls, and the adapter's constructor all compile and behave as before. No field name, getter or setter is renamed.

A test should pin down the full table. Every lotState of 0, 1, 2, 3 and an out-of-range value should be combined with a real leader, no leader and a positive or zero dealPrice, for a matching user, another user and a user id of 0. It should check that getStanding(0) is STANDING_UNKNOWN even when winUserId is also 0, and that an ended lot with dealPrice 0 is STANDING_UNSOLD when ids match. It should also check that canDelete still answers true only for 3.

@@ -2,8 +2,9 @@
  * Holds the user's pre-bids and entrusts as one response: code, msg and a list of lists of
  * DataBean, where each inner list forms one group. Each DataBean carries lot details, the user's
  * own price next to the current and deal prices, the leading user's id and the lot state, plus two
- * view flags. canDelete is the only logic, and it reads lotState alone, so a stale lotState gives
- * a stale answer.
+ * view flags. The logic reads only these fields: canDelete looks at lotState alone, and a given
+ * user's standing comes from lotState, winUserId and dealPrice, so stale fields give a stale
+ * answer.
  */
 package com.example.auction.entity;
 
@@ -54,8 +55,52 @@
 
     /**
      * One pre-bid or entrust. one and show are set by the list, not sent by the server.
+     * getStanding tells a given user where they stand on the lot.
      */
     public static class DataBean {
+
+        /**
+         * lotState value of a lot that has not opened for bidding.
+         */
+        public static final int LOT_STATE_WAITING = 1;
+        /**
+         * lotState value of a lot that is being auctioned.
+         */
+        public static final int LOT_STATE_AUCTIONING = 2;
+        /**
+         * lotState value of a finished lot.
+         */
+        public static final int LOT_STATE_ENDED = 3;
+
+        /**
+         * Standing that cannot be told: the lot state is not one of the three above, or no valid
+         * user id is given.
+         */
+        public static final int STANDING_UNKNOWN = 0;
+        /**
+         * Nothing is decided yet: the lot waits, or it is being auctioned with nobody leading.
+         */
+        public static final int STANDING_PENDING = 1;
+        /**
+         * The lot is being auctioned and the user leads it.
+         */
+        public static final int STANDING_LEADING = 2;
+        /**
+         * The lot is being auctioned and another user leads it.
+         */
+        public static final int STANDING_OUTBID = 3;
+        /**
+         * The lot has ended with a deal and the user leads it.
+         */
+        public static final int STANDING_WON = 4;
+        /**
+         * The lot has ended with a deal and the user does not lead it.
+         */
+        public static final int STANDING_LOST = 5;
+        /**
+         * The lot has ended without a deal.
+         */
+        public static final int STANDING_UNSOLD = 6;
 
         private int lotId;
         private String lotNum;
@@ -81,10 +126,13 @@
         private int price;//当前价
         private int dealPrice;//成交价
         /**
-         * Compare it with the current user's id to tell whether that user leads; it is 0 when
-         * unset.
+         * Compare it with the current user's id to tell whether that user leads, or pass that id
+         * to isLeading or getStanding; it is 0 when unset.
          */
         private int winUserId;//领先用户id
+        /**
+         * One of the LOT_STATE values; 0 when the field is absent.
+         */
         private int lotState;//1待拍 2拍卖中 3已结束
         /**
          * Plain boolean, false until setOne is called with true; nothing in this class sets it.
@@ -99,9 +147,50 @@
          * Only the entrust of a finished lot can be deleted.
          */
         public boolean canDelete() {
-            // Compares against 3 alone. States 1 and 2, and the unset default 0, all return false:
-            // lotState 2 gives false and lotState 3 gives true.
-            return lotState == 3;
+            // Compares against LOT_STATE_ENDED (3) alone. States 1 and 2, and the unset default 0,
+            // all return false: lotState 2 gives false and lotState 3 gives true.
+            return lotState == LOT_STATE_ENDED;
+        }
+
+        /**
+         * Whether the lot closed with a deal, read from dealPrice alone.
+         */
+        public boolean hasDeal() {
+            return dealPrice > 0;
+        }
+
+        /**
+         * Whether the given user is the leading user. An id of 0 or less never leads, so the unset
+         * winUserId of 0 does not match a missing user id.
+         */
+        public boolean isLeading(int userId) {
+            return userId > 0 && winUserId == userId;
+        }
+
+        /**
+         * The given user's standing on this lot, one of the STANDING values. Reads lotState,
+         * winUserId and dealPrice only.
+         */
+        public int getStanding(int userId) {
+            if (userId <= 0) {
+                return STANDING_UNKNOWN;
+            }
+            switch (lotState) {
+                case LOT_STATE_WAITING:
+                    return STANDING_PENDING;
+                case LOT_STATE_AUCTIONING:
+                    if (winUserId <= 0) {
+                        return STANDING_PENDING;
+                    }
+                    return isLeading(userId) ? STANDING_LEADING : STANDING_OUTBID;
+                case LOT_STATE_ENDED:
+                    if (!hasDeal()) {
+                        return STANDING_UNSOLD;
+                    }
+                    return isLeading(userId) ? STANDING_WON : STANDING_LOST;
+                default:
+                    return STANDING_UNKNOWN;
+            }
         }
 
         public int getLotId() {
